The weekly schedule panel marks today's row only when it receives a schedule. If it stays on screen past midnight, or the user changes the clock or time zone, yesterday's row stays highlighted until someone supplies the schedule again. A customer can then read the wrong opening hours as today's.

Make the highlight follow the current weekday for as long as the panel is on screen, and make it correct when the panel returns to the screen after being away. Hours already shown must stay as they are, and callers should not have to do anything new.

The highlight is a side effect of filling the panel. setSchedule asks Calendar.getInstance() for the weekday, turns it into a Monday-based index called currentDay, and passes currentDay == dayNumber to bindDay for every entry. bindDay then calls setHighlighted or clearHighlight on the row. Nothing in this path runs again on its own, so the answer to "which day is it" is frozen at the moment of the last setSchedule call.

A concrete case is a list of seven entries supplied late on a Sunday. currentDay is 6, so row 6 is highlighted and rows 0 to 5 are cleared. At midnight it becomes Monday and the correct index is 0, but row 6 keeps its mark, because only another setSchedule call can move it. With the new code the date broadcast arrives, the weekday is read again as 0, row 0 gets setHighlighted and row 6 gets clearHighlight. The hours in all seven rows are not touched.

The root of this is that bindDay mixes two things with different lifetimes. The opening hours change when a caller has new data, while the highlight changes when the calendar does. I therefore separate them: bindDay writes only the hours and the open or closed state, and a private updateHighlight owns the marking. bindDay is private, so dropping its isCurrentDay parameter affects nobody outside the class.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight, the second a manual or automatic clock correction, and the third a move to another zone where the weekday may differ. The receiver does not inspect which action arrived, since the response is the same in every case: read the weekday again and mark the matching row. All three are sent by the system, so the registration does not have to accept broadcasts from other applications.

I considered posting a delayed runnable aimed at the next midnight. It would need its own calculation of the delay, and that calculation would be wrong as soon as the clock or the zone changed, so I would end up listening for those events anyway. ACTION_TIME_TICK would also work, but it wakes the panel every minute for something that normally happens once a day. Asking callers to invoke setSchedule again would push a display concern onto every screen and would rewrite hours that have not changed.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its life matches the time the panel belongs to a window. Registering in the constructor would be simpler, but a view has no matching destruction callback, and the receiver would keep the panel and its context alive. Both calls go through the same context property, which matters because a receiver has to be unregistered from the context it was registered with.

While the panel is detached it hears no broadcasts, so a midnight can pass unnoticed. For that reason onAttachedToWindow also calls updateHighlight directly after registering. The order is deliberate: with registration first, there is no gap between reading the weekday and starting to listen. If nothing has changed, the call sets the same row again, which is harmless, because calling setSchedule twice on the same day already repeats setHighlighted and clearHighlight in the same way.

updateHighlight needs to know which rows it may touch. Today a row is highlighted only if the list has an entry at its index, so a list of 5 entries supplied on a Sunday, when currentDay is 6, highlights nothing. Walking all seven rows on each broadcast would break that by marking a row that never received hours. I keep a filledDayCount, which records how many leading rows have been filled, and the loop runs only up to it. Before the first setSchedule it is 0, and the method does not even create a Calendar.

The count grows with maxOf and does not simply take the latest size. If seven entries are followed by a list of 5, rows 5 and 6 keep their earlier hours, as the existing comment says. Under the present code they also keep their earlier highlight, so a Sunday list followed by a shorter one on Monday leaves both row 6 and row 0 marked. With the larger count kept, row 6 is still among the filled rows and is cleared. This is a small visible difference, and it is what a correct highlight requires.

The other list cases behave as they do now. A null list skips the whole run block, so the hours stay and the count does not move. An empty list binds nothing, and on a fresh panel it leaves the count at 0. A list of 9 entries raises the count to 9, but getDayView gives null for indexes 7 and 8, and the safe call skips them in both loops. Within one setSchedule call, each row still receives its hours before its highlight.

The weekday conversion itself stays as it is, including SUNDAY -> 6 and the -1 fallback, and simply becomes part of updateHighlight. As setSchedule remains public with the same signature and the constructor is unchanged, the generated view binding that takes a RestaurantScheduleWeekView target continues to compile. The class comment has to change as well, because it says the highlighting happens in bindDay and only on setSchedule.

A test should fill an attached panel with seven entries on a Sunday, move the clock to Monday, deliver ACTION_DATE_CHANGED, and check that row 0 is the only highlighted row and that the hours are unchanged. A second test should detach the panel, change the day, attach it again and expect the same result without any broadcast. Two more are worthwhile: a list of 5 entries on a Sunday marks no row, and attaching and detaching twice neither throws nor leaves a receiver registered.

@@ -1,13 +1,16 @@
 /*
  * A week schedule panel holding seven RestaurantScheduleDayView rows, plus an icon and title read
- * from the RestaurantScheduleWeekView styleable. setSchedule converts today's Calendar weekday to
- * a Monday-based index. bindDay then feeds each list entry to the row at the same index found
- * through getDayView, highlighting the matching row and clearing the rest. The list position is
- * treated as the weekday, so entry 0 is shown as Monday.
+ * from the RestaurantScheduleWeekView styleable. setSchedule feeds each list entry through bindDay
+ * to the row at the same index, so entry 0 is shown as Monday. updateHighlight then marks today's
+ * row and clears the other filled rows. While the panel is attached to a window, it repeats that
+ * step whenever the system date, clock or time zone changes.
  */
 package ru.welnonix.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +21,16 @@
 import ru.welnonix.model.api.api_impl.json_model.v2.restaurants.RestaurantDayScheduleModel
 
 class RestaurantScheduleWeekView : LinearLayout {
+
+    // Number of leading rows that setSchedule has filled; only these take part in highlighting.
+    private var filledDayCount = 0
+
+    // Moves the highlight when the system reports a new date, clock setting or time zone.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHighlight()
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         setupView(context, attributeSet)
@@ -34,6 +47,23 @@
 
         findViewById<AppCompatImageView>(R.id.restaurantScheduleIcon).setImageDrawable(icon)
         findViewById<TextView>(R.id.restaurantScheduleTitle).text = title
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the panel was detached and received no broadcasts.
+        updateHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -59,9 +89,8 @@
      * Заполнить данными об одном дне недели
      * @param dayNumber номер дня недели, 0 - понедельник, 1 - вторник, ...
      * @param dayScheduleModel данные об одном дне недели
-     * @param isCurrentDay является ли день dayNumber текущим днем
      */
-    private fun bindDay(dayNumber: Int, dayScheduleModel: RestaurantDayScheduleModel, isCurrentDay: Boolean) {
+    private fun bindDay(dayNumber: Int, dayScheduleModel: RestaurantDayScheduleModel) {
         // A null row for an out-of-range index means that entry is skipped.
         getDayView(dayNumber)?.run {
             // A day counts as open only when both times are present; with one missing, the closed
@@ -69,14 +98,6 @@
             setWorkDay(dayScheduleModel.timeFrom != null && dayScheduleModel.timeTill != null)
             setCloseTime(dayScheduleModel.timeTill)
             setOpenTime(dayScheduleModel.timeFrom)
-
-            // Each call either sets or clears the highlight, so a repeated setSchedule on another
-            // day moves it.
-            if (isCurrentDay) {
-                setHighlighted()
-            } else {
-                clearHighlight()
-            }
         }
     }
 
@@ -87,6 +108,23 @@
     fun setSchedule(listDay: List<RestaurantDayScheduleModel>?) {
         // A null list leaves every row as it was.
         listDay?.run {
+            // Walks the list size, not seven: with 5 entries, rows 5 and 6 keep their old content,
+            // and with 9 entries, indexes 7 and 8 are dropped by getDayView.
+            for (dayNumber in 0 until size) {
+                bindDay(dayNumber, this[dayNumber])
+            }
+            // A shorter list leaves later rows filled, so the count never goes down.
+            filledDayCount = maxOf(filledDayCount, size)
+            updateHighlight()
+        }
+    }
+
+    /**
+     * Выделить текущий день недели и снять выделение с остальных заполненных дней
+     */
+    private fun updateHighlight() {
+        // Before the first setSchedule there is no filled row to mark.
+        if (filledDayCount > 0) {
             // Uses the device's default time zone and locale to find today.
             val calendar = Calendar.getInstance()
 
@@ -103,10 +141,15 @@
                 else                -> -1
             }
 
-            // Walks the list size, not seven: with 5 entries, rows 5 and 6 keep their old content,
-            // and with 9 entries, indexes 7 and 8 are dropped by getDayView.
-            for (dayNumber in 0 until size) {
-                bindDay(dayNumber, this[dayNumber], currentDay == dayNumber)
+            // Each filled row is either set or cleared, so the highlight moves with the day.
+            for (dayNumber in 0 until filledDayCount) {
+                getDayView(dayNumber)?.run {
+                    if (currentDay == dayNumber) {
+                        setHighlighted()
+                    } else {
+                        clearHighlight()
+                    }
+                }
             }
         }
     }
